In a long item list the only key movement is one row per press, so reaching a row in the middle of thirty or more takes a long run of presses. The screen also gives no hint of how long the list is or which part of it is in view. Let the user move about a screenful at a time with the 4 and 6 keys, stopping at the first and last row, and show the selected row's number out of the total plus a scroll position bar whenever the rows do not all fit. Single-row keys must keep working as they do.

The key handling in handleInput knows two movements. Key 8 goes to the next row and key 2 to the previous one; the comment above them says that one press moves exactly one row and wraps at both ends. Everything else falls into the branch that sets scrollChanged to false. The flags are cleared as they are consumed, so each further row needs a fresh press.

Wrapping helps only near the ends. Take thirty rows with the first one selected: the last row is one press of 2 away, but row index 15 is fifteen presses of 8 away, or fifteen of 2 from the other side. The middle is the expensive part, and the cost grows with the list.

The second half of the need is orientation. paint draws the title with the level, and then the list, and neither says how many rows there are or where the view sits among them. Faster movement makes that gap worse, because a jump of a dozen rows with no reference point is easy to lose track of. That is why I treat paging and the position display as one piece of work.

For keys I take 4 and 6, the left and right neighbours of the 2 and 8 already in use. Both indexes lie below 8, which the code already reads, so the array is certainly long enough. That nothing in the base screen's own input handling claims them still has to be checked; for a vertical list they are probably idle. 4 goes back and 6 goes forward, in line with 2 and 8.

The page size has to come from the geometry and not from a fixed number, because row height is 40 on touch screens and unitSize elsewhere. setItems already computes the visible area, but only as a subexpression inside maxScroll. I give it a name, viewHeight, and derive both maxScroll and pageRows from it. The arithmetic for maxScroll is unchanged: item count times row height, minus the same screen height less four units and startY.

A page is the number of whole rows in that area minus one, and never less than one. The row held back gives the eye something to hold on to between two pages. With height 320 and unitSize 20 on a keypad device, viewHeight is 240, twelve rows fit and a page is eleven. On a touch screen of the same size it is 235, five whole rows fit and a page is four. The lower bound of one matters on a tiny screen, where the subtraction could otherwise give zero and a dead key.

Paging stops at the ends where the single-row keys wrap. Wrapping a page would land on an arbitrary row at the other side, and someone pressing 6 repeatedly wants to arrive at the end. So with thirty rows and a page of eleven, four presses of 6 from the top give 11, 22, 29 and 29. Row 15 now takes one press of 6 and four of 8, five presses where it took fifteen. Under the present lines a press of 6 leaves the selection at 0.

The clamp also protects the pick action, which takes the element at selectedIndex straight out of items whenever the list is not empty. An index past the end would throw there. moveSelectionByPage therefore never leaves a value outside zero to size minus one for a list with rows. It relies on being called only when there is at least one row, and handleInput probably returns early for an empty list, so I note that condition on the method.

The new branches set scrollChanged just as the existing ones do, so whatever brings the selected row into view after a single step serves a page as well. I prefer that to a separate scroll calculation for pages: two formulas for the same placement would drift apart. It also means that a press at the very end still asks for the selection to be brought back into view, which is useful if a touch drag has moved the list away from it.

For the bar, maxScroll already answers whether one is needed: its own comment says it is negative when every row fits. I draw nothing at zero or below, which also keeps the division by maxScroll safe. The thumb's share of the track equals the visible share of the list, and the full list height is simply viewHeight plus maxScroll. Because the position follows scrollOffset and not selectedIndex, the bar moves with the eased scrolling and with touch drags too.

Ten touch rows of 40 at height 320 and unitSize 20 make a good worked case. The full height is 400, maxScroll is 165 and viewHeight is 235, so the thumb is 138 pixels tall with 97 pixels of travel. The track starts at 46. At offset 0 the thumb sits at 46, at offset 80 it sits at 93, and at offset 165 it sits at 143 and ends at 281, exactly where the track ends. For very long lists a minimum of 8 pixels keeps it from shrinking to a sliver, and since the travel is computed after that adjustment it still reaches both ends.

The bar is two pixels wide at the right edge, which should fit in the narrow margin right of the row text without covering it. The thumb is white, because the selected row is probably filled in yellow across the whole width and a thumb in that colour would vanish over it. I draw it only once slideX has reached zero. The list resets the translation when it finishes but leaves its clip in place, and that clip is shifted during the slide. Waiting avoids a half-cut bar and spares me from changing the clip that later painting runs under.

The counter goes on the title line at the right, in the small font, as the selected row's number counted from one, a slash and the total. Number and slash need no new text label, so there is nothing to translate. It is drawn before the list, so it follows the selection from the first frame. An empty list shows no counter, since "1/0" would be nonsense. Whether a very long title could run into it on the narrowest screens is worth a look on a device.

The comment on key handling has to change, because it promises one row per press for all keys. Tests should pin the sequence 0, 11, 22, 29, 29 for thirty rows, the same walk back with 4 ending at 0, and both keys on a single row leaving index 0. They should also hold that 2 and 8 still move one row and wrap, that maxScroll is still 165 in the touch example, and that no bar is drawn when the rows fill the area exactly or fall short of it.

@@ -33,6 +33,28 @@
      * afterwards wins.
      */
     private static int maxScroll;
+    /**
+     * Height of the area the rows scroll in. The full list height is viewHeight + maxScroll.
+     */
+    private static int viewHeight;
+    /**
+     * Rows moved by one press of a page key. It is one less than the rows that fit on screen, so
+     * one row of the old page stays in view.
+     */
+    private static int pageRows = 1;
+    /**
+     * The bar is narrow enough to stay in the margin right of the row text.
+     */
+    private static final int SCROLL_BAR_WIDTH = 2;
+    /**
+     * Keeps the thumb visible when the list is very long.
+     */
+    private static final int MIN_THUMB_HEIGHT = 8;
+    private static final int TRACK_COLOR = 0x24496d;
+    /**
+     * White, because the highlight of the selected row would hide a yellow thumb.
+     */
+    private static final int THUMB_COLOR = 0xffffff;
     static boolean animating;
     private static boolean showList = true;
     private static Vector sourceList;
@@ -123,6 +145,59 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
     }
 
+    /**
+     * Draws the number of the selected row and the row count at the right end of the title line.
+     * For example, the first of 30 rows gives "1/30". An empty list shows nothing.
+     */
+    private static void drawPosition(Graphics g) {
+        if (items.size() == 0) {
+            return;
+        }
+        Fonts.smallFont.drawText(g,
+                (selectedIndex + 1) + "/" + items.size(),
+                GameCanvas.wdith - 3, 3, 1);
+    }
+
+    /**
+     * Draws the scroll position at the right edge, or nothing when every row fits. The thumb
+     * covers the same share of the track as the visible area does of the full list. For example,
+     * with viewHeight 235 and maxScroll 165 the thumb is 235 * 235 / 400 = 138 high and has 97
+     * pixels to travel.
+     */
+    private static void drawScrollBar(Graphics g) {
+        if (maxScroll <= 0) {
+            return;
+        }
+        int barX = GameCanvas.wdith - SCROLL_BAR_WIDTH;
+        // starts just below the subtitle strip
+        int barY = 25 + BaseScreen.unitSize + 1;
+        int thumbHeight = viewHeight * viewHeight / (viewHeight + maxScroll);
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        // The travel is what the thumb leaves free, so offset maxScroll puts it at the very end.
+        int thumbY = barY + (viewHeight - thumbHeight) * scrollOffset / maxScroll;
+
+        g.setColor(TRACK_COLOR);
+        g.fillRect(barX, barY, SCROLL_BAR_WIDTH, viewHeight);
+        g.setColor(THUMB_COLOR);
+        g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+    }
+
+    /**
+     * Moves the selection by one page, back for direction -1 and forward for 1. It stops at the
+     * first and last row instead of wrapping. The list must have at least one row.
+     */
+    private static void moveSelectionByPage(int direction) {
+        selectedIndex += direction * pageRows;
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        if (selectedIndex >= items.size()) {
+            selectedIndex = items.size() - 1;
+        }
+    }
+
     static void exitToPrevious(ItemListMenu menu) {
         GameCanvas.showLoadingMessage(Text.loadingText());
         Engine.getInstance().setLevel(
@@ -138,8 +213,10 @@
         items = i;
         int itemHeight = (GameCanvas.isTouch ? 40 : BaseScreen.unitSize);
         byte startY = (byte) (GameCanvas.isTouch ? 5 : 0);
-        maxScroll = items.size() * itemHeight
-                - ((GameCanvas.hieght) - (BaseScreen.unitSize << 2) - startY);
+        viewHeight = GameCanvas.hieght - (BaseScreen.unitSize << 2) - startY;
+        maxScroll = items.size() * itemHeight - viewHeight;
+        // At least one row, so the page keys still move on a very small screen.
+        pageRows = Math.max(viewHeight / itemHeight - 1, 1);
     }
 
     static void showLoading() {
@@ -191,7 +268,8 @@
             return;
         }
         boolean scrollChanged;
-        // Keys are cleared after use, so one press moves exactly one row, wrapping at both ends.
+        // Keys are cleared after use, so one press makes exactly one move. Keys 8 and 2 move one
+        // row and wrap at both ends, keys 6 and 4 move one page and stop there.
         if (GameCanvas.inputKey[8]) {
             scrollChanged = true;
             GameCanvas.inputKey[8] = false;
@@ -206,6 +284,14 @@
             if (selectedIndex < 0) {
                 selectedIndex = items.size() - 1;
             }
+        } else if (GameCanvas.inputKey[6]) {
+            scrollChanged = true;
+            GameCanvas.inputKey[6] = false;
+            moveSelectionByPage(1);
+        } else if (GameCanvas.inputKey[4]) {
+            scrollChanged = true;
+            GameCanvas.inputKey[4] = false;
+            moveSelectionByPage(-1);
         } else {
             scrollChanged = false;
         }
@@ -285,6 +371,7 @@
 
         Fonts.titleFont.drawText(g,
                 Text.titleLabel() + " " + level, 10, 3, 0);
+        drawPosition(g);
         g.setColor(0x24496d);
         g.fillRect(0, 25, GameCanvas.wdith,
                 BaseScreen.unitSize);
@@ -294,6 +381,11 @@
 
         if (showList) {
             drawList(slideX, g);
+            // The clip set by drawList still applies here and is shifted while the list slides
+            // in, so the bar waits until the list has arrived.
+            if (slideX == 0) {
+                drawScrollBar(g);
+            }
         }
 
         // The base painting comes last, so it draws over the list.
